When an interstitial fails to load, the wrapper retries forever with a backoff that tops out at 64 seconds. The game has no way to cap this, so a unit with no fill keeps making requests for as long as the app runs. A retry that is still waiting also survives a destroy or a fresh load, and then fires against the new ad. Games should be able to set how many automatic retries a unit gets, with unlimited staying the default. Destroying or reloading should cancel a waiting retry, and an explicit load should start the retry count and backoff over.

On a load failure, onAdLoadFailed increments retryAttempt and works out a delay of 2^min(6, retryAttempt) seconds. It posts a reload through a fresh `new Handler()` and then sends the "fail" callback to JS if callBackSign is set. Nothing but hideAd or doDestroy ever stops the loop. retryAttempt is only reset to 0 in onAdLoaded, so a unit that never fills is retried every 64 seconds once the sixth attempt is reached, indefinitely. The wrapper is kept per ad unit in sInterstitialMap and lives as long as the process, so the loop has no natural end either.

The posted Runnable is anonymous and the Handler is thrown away, so nothing can cancel a scheduled retry. The Runnable guards itself with `interstitialAd != null`, which covers hideAd and a bare doDestroy. It does not cover loadAd. loadAd calls doDestroy and then immediately assigns a new MaxInterstitialAd, so when the old timer fires it sees a non-null field and calls loadAd on the new ad, which is already loading. A caller that reloads after a failure can therefore get a stray duplicate request seconds later.

What I want is a per-wrapper retry limit that callers set the same way they already set callBackSign and mActivity, through a public field: maxRetryAttempts. It defaults to -1, meaning unlimited, so ADManager, which never touches it, keeps today's unlimited retries. Zero turns automatic retry off. A positive value caps the number of automatic reloads after consecutive failures. I prefer a field to a constructor argument because requestType is the only thing the constructor takes and getInterstitialAd ignores it after the first creation. A limit passed there would silently not apply to an existing unit.

The check sits right after retryAttempt++. Because retryAttempt counts consecutive failures, `maxRetryAttempts < 0 || retryAttempt <= maxRetryAttempts` means at most maxRetryAttempts reloads are scheduled. Take maxRetryAttempts = 2 and three failures in a row. Today the reloads come after 2 s, 4 s and 8 s, and the loop keeps going. With the new lines, the first failure schedules a reload after 2 s and the second after 4 s. The third failure has retryAttempt 3 > 2, so no reload is scheduled. With the default -1, the same three failures give 2 s, 4 s, 8 s exactly as now. The "fail" callback to JS is sent on every failure in all cases, including the one that gives up, so the JS side sees the same sequence of events it sees today.

To make retries cancellable, I keep the Handler and the scheduled Runnable in fields, retryHandler and pendingRetry. I create the Handler lazily on the first failure rather than in the field initializer or constructor. getInterstitialAd may run on a bridge thread without a Looper, and `new Handler()` there would throw, which today cannot happen at construction time. The cost is that the Handler stays bound to the Looper of the thread that delivered the first failure, where today each failure binds its own. MAX callbacks are probably always delivered on the main thread, so in practice this is the same Looper. The comment on the Handler line has to say this instead of the current wording.

A small cancelPendingRetry helper removes pendingRetry from retryHandler when both exist, and then clears the field. doDestroy calls it first. Since loadAd starts with doDestroy, a reload cancels the stale timer too, which removes the duplicate-request case. Scheduling also calls it before posting, so a wrapper never holds more than one outstanding retry. The Runnable clears pendingRetry when it runs. Its comment about being skipped has to change: doDestroy now cancels it outright, and only hideAd relies on the null check.

loadAd also resets retryAttempt to 0. Without that, a unit that exhausted its limit would give up on the very first failure of any later explicit load, because the counter would already sit above the limit. That would make the limit permanent rather than per load. The reset also means an explicit load starts the backoff at 2 s again instead of continuing from wherever the previous series stopped. This is a visible change under the default as well, and the task asks for it. The Javadoc on loadAd gains a sentence saying that pending retries are cancelled and the count starts over.

I leave hideAd alone. It only nulls the field, and the Runnable's null check already makes a pending retry harmless there. onAdHidden's preload does not count as a retry, and onAdLoaded still resets the counter, so a successful load restores the full budget.

Edge cases: a negative value other than -1 behaves as unlimited, since the test is `< 0`. Changing maxRetryAttempts while a retry is pending does not cancel that retry; the new limit is applied at the next failure. Very large limits still back off at most 64 s per attempt, because the Math.min(6, …) cap stays as it is.

A test should pin down several things. With the default, repeated onAdLoadFailed calls on the "retry" unit keep scheduling reloads, as the existing test assumes. With maxRetryAttempts = 0, a failure leaves nothing queued on the main Looper but still sends the callback. With maxRetryAttempts = 2, the third failure schedules nothing. After a failure, doDestroy leaves no pending runnable.

@@ -24,6 +24,14 @@
     private MaxInterstitialAd interstitialAd; //插屏广告需要的对象
     private int retryAttempt; //加载失败重试次数，重试延时最高64s
     /**
+     * Maximum automatic reloads after consecutive load failures; a negative value (the default)
+     * retries without limit and 0 turns automatic retry off. Counted from the last successful
+     * load or the last loadAd call.
+     */
+    public int maxRetryAttempts = -1;
+    private Handler retryHandler;   //created on the first load failure
+    private Runnable pendingRetry;  //scheduled reload, cancelled by doDestroy
+    /**
      * One instance per ad unit ID; requestType only reaches the constructor on first creation and
      * is ignored on later lookups.
      */
@@ -48,10 +56,12 @@
 
     /**
      * mActivity must be set before this; a new MaxInterstitialAd replaces any previous one for
-     * this wrapper, which is destroyed.
+     * this wrapper, which is destroyed. A pending automatic retry is cancelled and the retry count
+     * and backoff start over.
      */
     public void loadAd(String adunitid) {
         doDestroy();
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd( adunitid, mActivity );
         interstitialAd.setListener( this );
 
@@ -70,11 +80,19 @@
     }
 
     public void doDestroy() {
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
 
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -108,21 +126,30 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         retryAttempt++;
-        // Exponential backoff capped at 2^6: attempts 1,2,3 wait 2,4,8 s, and attempt 6 onward
-        // waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        // Gives up once maxRetryAttempts reloads have failed in a row; a negative limit never
+        // gives up.
+        if (maxRetryAttempts < 0 || retryAttempt <= maxRetryAttempts) {
+            // Exponential backoff capped at 2^6: attempts 1,2,3 wait 2,4,8 s, and attempt 6 onward
+            // waits 64 s.
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // Handler() binds to the current thread's Looper, so this callback must arrive on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+            // Handler() binds to the current thread's Looper, so the first failure must arrive on a
+            // thread that has one; later retries are posted to that same Looper.
+            if (retryHandler == null) retryHandler = new Handler();
+            cancelPendingRetry();
+            pendingRetry = new Runnable()
             {
-                // Skipped if hideAd or doDestroy cleared the ad before the delay ran out.
-                if (interstitialAd != null) interstitialAd.loadAd();
-            }
-        }, delayMillis );
+                @Override
+                public void run()
+                {
+                    pendingRetry = null;
+                    // Skipped if hideAd cleared the ad before the delay ran out; doDestroy cancels
+                    // the retry outright.
+                    if (interstitialAd != null) interstitialAd.loadAd();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis );
+        }
         if(callBackSign != null) {
             JSBridge.jsCallback("operateInterstitialAd", "fail", null, callBackSign);
         }
